In the bank selection dialog, a tap on a bank row selects it and enables the pay button, but there is no way back. Tapping the selected row again just selects it once more, so a customer who picked a bank by mistake can switch to another but cannot return to having none chosen. Let the code that sets up the net-banking rows opt in to a second tap on the selected row undoing the choice, leaving no bank selected and the pay button disabled. Rows that do not opt in must behave exactly as they do today.

In mode 0 a click only ever moves towards a selection. It reads the option at the bound position, stores its nick in adapter.selectedKey without looking at what was there, and checks the row's radio. The class comment describes the rest: the pay button is tagged with the option's code, icon URL and display name, and is then enabled. The selection can be replaced by another one, but it can never be taken away.

The cause is that the assignment to selectedKey is unconditional. The information needed to recognise a second tap is already at hand, because the adapter holds the nick of the selected option and the click has just fetched the nick of the tapped one. The click simply never compares the two before overwriting the first with the second.

I want this to be a choice made when the listener is built. Flipping the behaviour for every net-banking row would surprise a customer who taps the same bank twice out of habit and finds the pay button disabled. So a second net-banking constructor takes a clearOnRepeat flag, and the existing one hands over to it with false. The adapter constructs this listener today, probably through the four-argument form, and that form keeps its signature and its result. The constructor for mode 1 sets the flag to false too, since the field is final and that mode has no use for it.

A third mode number would be the other obvious route, given that the class already switches on mode. I decide against it. The two taps share everything except the repeat case, so a new mode would either duplicate the selection branch or fall through into it. Mode also says which kind of target the listener holds, and that does not change here.

To detect the repeat I compare nicks and leave the radio's checked state alone. The radio is a view that gets rebound as the list scrolls, while selectedKey is what later binds use to decide which row is checked, as the comment beside the assignment says. Asking the key keeps one source of truth. It does assume that nicks are unique among the options, but the adapter already relies on that to mark a single row.

Take a row whose option has the nick "bankA", with selectedKey already "bankA" from a first tap. Under the present lines the second tap stores "bankA" again and checks the radio again, so nothing visible changes. With the flag set, the second tap finds the two equal, sets selectedKey to an empty string, unchecks the radio, disables the pay button and drops its tag, then leaves the switch. With the flag false, the comparison is never reached and "bankA" is stored again as now. If selectedKey is "bankB" when the "bankA" row is tapped, both settings store "bankA" and carry on with the selection.

Clearing has to undo every piece of state that selecting sets, or the dialog ends up contradicting itself. An unchecked radio beside an enabled button would still let the customer pay with the bank they had just dropped. I disable the button first and remove the tag second, so there is no moment when it is enabled with nothing behind it. The other rows need no work: selecting this row made it the only one, and the cleared key matches none of their nicks on a later bind. The dialog probably reads the tag only when the button is pressed, which cannot happen while it is disabled, but I still have to check that no other code there expects a tag to be present.

For the cleared key I use an empty string and not null. The adapter's bind code probably compares the key with each nick, and an empty string is safe whichever side of equals it sits on. That choice creates one corner to close. An option whose own nick is empty would match the cleared key, so after being cleared once it would look selected for ever and could never be picked again. Options with a null or empty nick therefore never count as a repeat and simply stay selected, as they do now.

The class comment needs to keep up. It speaks of a single net-banking constructor and says that a click makes the tapped row the only selection, and with the flag set that is no longer the whole story. I update it to mention both constructors and the clearing case. The note about the list not shrinking since binding still holds, because the clearing path also starts by reading the option at that position.

Tests should pin down four things. With the four-argument constructor, two taps on one row leave it selected and the button enabled. With the flag set, the second tap leaves an empty key, an unchecked radio, a disabled button and a null tag, and a third tap selects the row again with a fresh tag. With the flag set, tapping a different row moves the selection and clears nothing. Finally, an option with an empty nick stays selected however often it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Click listener for selectable option rows whose mode is fixed by the constructor used: the
- * net-banking constructor sets mode 0 and the other constructor sets mode 1. In mode 0, a click
+ * net-banking constructors set mode 0 and the other constructor sets mode 1. In mode 0, a click
  * makes the tapped row the adapter's only selection. It then tags the bank selection dialog's pay
- * button with the option's code, icon URL and display name, and enables that button.
+ * button with the option's code, icon URL and display name, and enables that button. If the
+ * listener was built to clear on repeat, tapping the selected row again undoes all of that and
+ * leaves no bank chosen.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -25,10 +27,28 @@
   public final int position;
   public final Object option;
   public final Object value;
+  /**
+   * Whether tapping the row that is already selected clears the selection. Always false in mode 1.
+   */
+  public final boolean clearOnRepeat;
 
   public OptionClickListener(
       NetBankingAppAdapter target, int position, NetBankingAppViewHolder option, String value) {
+    this(target, position, option, value, false);
+  }
+
+  /**
+   * Net-banking listener that, when {@code clearOnRepeat} is true, lets a second tap on the
+   * selected row undo the choice.
+   */
+  public OptionClickListener(
+      NetBankingAppAdapter target,
+      int position,
+      NetBankingAppViewHolder option,
+      String value,
+      boolean clearOnRepeat) {
     this.mode = 0;
+    this.clearOnRepeat = clearOnRepeat;
     this.target = target;
     this.position = position;
     this.option = option;
@@ -41,6 +61,7 @@
       PaymentMode value,
       int position) {
     this.mode = 1;
+    this.clearOnRepeat = false;
     this.target = target;
     this.option = option;
     this.value = value;
@@ -54,13 +75,19 @@
         NetBankingAppAdapter adapter = (NetBankingAppAdapter) target;
         ArrayList options = adapter.options;
         int position = this.position;
+        String nick =
+            ((com.cashfree.pg.core.hidden.network.response.models.config.PaymentOption)
+                    options.get(position))
+                .getNick();
+
+        if (clearOnRepeat && isSelected(adapter, nick)) {
+          clearSelection(adapter);
+          break;
+        }
 
         // Storing the nick means later binds check this row's radio and uncheck the others, even
         // after scrolling.
-        adapter.selectedKey =
-            ((com.cashfree.pg.core.hidden.network.response.models.config.PaymentOption)
-                    options.get(position))
-                .getNick();
+        adapter.selectedKey = nick;
         NetBankingAppViewHolder holder = (NetBankingAppViewHolder) option;
         holder.radioButton.setChecked(true);
         // Unchecks every other holder the adapter has bound, comparing by identity, so the tapped
@@ -94,4 +121,21 @@
         break;
     }
   }
+
+  /** An option without a nick never counts as selected, since an empty key means no selection. */
+  private static boolean isSelected(NetBankingAppAdapter adapter, String nick) {
+    return nick != null && !nick.isEmpty() && nick.equals(adapter.selectedKey);
+  }
+
+  /** Undoes what selecting this row did, so that the dialog has no bank chosen. */
+  private void clearSelection(NetBankingAppAdapter adapter) {
+    // Empty rather than null, so that later binds can still compare the key with a nick.
+    adapter.selectedKey = "";
+    ((NetBankingAppViewHolder) option).radioButton.setChecked(false);
+
+    // Disabled before the tag goes, so the button is never enabled without an option behind it.
+    BankSelectionDialog dialog = (BankSelectionDialog) adapter.listener.b;
+    dialog.payButton.setEnabled(false);
+    dialog.payButton.setTag(null);
+  }
 }
